The print dialog tests claim to check that the printer a user prints with is remembered for the next dialog, but they cannot tell that printer apart from the name passed when the dialog is created. The cancel checks never pick a different printer before cancelling, and the presentation dialog's printer is not checked at all. Because the remembered printer outlives each test, a pass can also depend on what an earlier test printed with. The tests should pick the printer in the dialog itself, and prove that printing remembers that choice while cancelling does not, for all three dialogs.

The file header says that defaultSettings takes a printer name but returns the printer remembered from the last printed dialog. That is real behaviour worth testing: the printer a user picks should carry over to the next print dialog, whatever name the caller passes. The cases that exercise it today are too weak to catch a broken implementation.

In the word-processor case the dialog is created with "Draft Jet" and printed without touching the printer combo. The test then expects "Draft Jet" in the settings and "Draft Jet" from defaultSettings("Office Laser"). Both values would come out the same if the dialog ignored the combo and reported or remembered the name it was created with. The combo is only read afterwards, on a fresh dialog created with "Office Laser", to see that "Draft Jet" is preselected.

Here is a concrete case. Suppose a dialog remembers the constructor argument on print instead of the combo selection. Today it is created with "Draft Jet", remembers "Draft Jet", and every printer assertion passes. If it is created with "Office Laser" and "Draft Jet" is picked in the combo before printing, that same dialog would remember "Office Laser". Then the assertion on defaultSettings("Office Laser") expecting "Draft Jet" fails, as it should.

The cancel checks are weak in a similar way. The spreadsheet case creates a second dialog with "Office Laser", presses Cancel right away, and then expects the remembered printer to still be "Draft Jet". If the spreadsheet dialog preselects the remembered printer, as the word-processor dialog does, its selection at cancel time is probably already "Draft Jet". A dialog that wrongly remembered on cancel would then write "Draft Jet" back and go unseen. The check only has teeth if a different printer is selected before Cancel.

The presentation case never looks at the printer at all. It is created with "Office Laser" and printed, and after the print only ranges, page numbers and the what index are asserted. Whether that dialog remembers anything is untested.

There is also an ordering problem. The remembered printer is static state that survives from one test method to the next. It may even be shared between the dialog classes, which still has to be checked. Any case that relies on what a dialog preselects, rather than on an explicit choice, can pass or fail depending on which test ran before it. Today every word-processor and spreadsheet print happens to use "Draft Jet", which hides this. As soon as one case prints with "Office Laser", the other cases would start to see it.

So the fix I want is simple. Every case that prints picks its printer explicitly in the "printerCombo" before pressing Print, and is created with the other name. Every cancel check first selects the other printer, then cancels. Then the assertions on settings.get("printer") and on defaultSettings can only pass if the dialog really reads the combo, remembers it on print, and leaves it alone on cancel.

I select the printer the same way the file already sets the copies spinner and the what combo. That means a Gui.edt call around Gui.find(dialog, "printerCombo", JComboBox.class), here with setSelectedItem. This needs no new import and no new helper. I considered a small helper method, but Gui.find is called with both dialogs and a bare pane, and I do not want to guess its parameter type.

In the word-processor case the first dialog is now created with "Office Laser", and "Draft Jet" is selected right after it appears. The existing expectations of "Draft Jet" in the settings and from defaultSettings("Office Laser") stay as they are, but now they mean something. The next dialog keeps its check that "Draft Jet" is preselected. It then selects "Office Laser", cancels, and asserts that the remembered printer is still "Draft Jet". A third dialog is created with "Draft Jet", has "Office Laser" selected, and prints. Its settings must say "Office Laser", and defaultSettings("Draft Jet") must now say "Office Laser". That proves the remembered value follows the most recent print, against both the passed name and the earlier remembered value.

The spreadsheet case changes the same way. It is created with "Office Laser", "Draft Jet" is selected, and its printer and target assertions stay. The cancelled dialog gets a named local so I can assert that "Draft Jet" is preselected, then select "Office Laser" before Cancel. The existing assertion that the remembered printer is still "Draft Jet" stays, with its comment widened to say the other printer was chosen.

The presentation case selects "Draft Jet" alongside the current-slide radio and, after printing, asserts it in the settings and from defaultSettings("Office Laser", 12). The unavailable-handouts dialog, created with "Office Laser" and 5 slides, must preselect "Draft Jet". It then has "Office Laser" selected and is cancelled, and defaultSettings("Office Laser", 5) must still give "Draft Jet".

Order independence now holds. The word-processor case ends with "Office Laser" remembered. Because the spreadsheet and presentation cases always select their printer before printing, this cannot leak into their assertions, whether or not the state is shared. The print-to-file case probably asserts nothing about the printer, so it is unaffected either way. The presentation dialog's preselection check runs only after its own print of "Draft Jet", so it does not depend on earlier tests either.

One edge case is that the third word-processor print uses the default page range. The print-to-file case already shows that the default range passes validation without a message, so no message box should appear there.

No existing check is dropped or loosened. The copies, ranges, target, what and page_num assertions, the assertCovers calls and the preselection check all stay. The header gains a sentence saying that printing cases choose their printer in the combo, so the remembered printer is never taken on trust from an earlier test.

@@ -4,7 +4,9 @@
  * Cancel, then checks isPrintRequested and the map from collectSettings. assertCovers checks that
  * the settings map has every key of defaultSettings, with values of the same class.
  * defaultSettings takes a printer name but returns the printer remembered from the last printed
- * dialog. Print to file opens a file chooser after the ranges pass.
+ * dialog. Each case that prints picks its printer in the printer combo and is created with the
+ * other name, so the remembered printer is never taken on trust from an earlier test. Print to
+ * file opens a file chooser after the ranges pass.
  */
 package com.tf.common.dlg;
 
@@ -42,8 +44,11 @@
 
     @Test
     public void writePrintsChosenCopiesAndPagesAndRemembersThePrinter() throws Exception {
-        FutureTask<PsWritePrintDialog> shown = Gui.start(() -> PsWritePrintDialog.create(frame, "Draft Jet", printers));
+        FutureTask<PsWritePrintDialog> shown = Gui.start(() -> PsWritePrintDialog.create(frame, "Office Laser", printers));
         PsWritePrintDialog dialog = Gui.waitFor(PsWritePrintDialog.class);
+        // The printer is chosen in the combo, not by the name passed in, so the checks below
+        // only pass if the dialog prints and remembers the combo's choice.
+        Gui.edt(() -> Gui.find(dialog, "printerCombo", JComboBox.class).setSelectedItem("Draft Jet"));
         // The duplex box is off until setDuplexEnabled(true).
         Component duplex = Gui.find(dialog, "duplexCheck", Component.class);
         assertFalse(duplex.isEnabled());
@@ -75,8 +80,21 @@
         // The dialog is created with the other printer name, yet the remembered printer is
         // preselected.
         assertEquals("Draft Jet", Gui.find(next, "printerCombo", JComboBox.class).getSelectedItem());
+        // Choosing the other printer and then cancelling leaves the remembered printer alone.
+        Gui.edt(() -> Gui.find(next, "printerCombo", JComboBox.class).setSelectedItem("Office Laser"));
         Gui.click(next, "IDC_DLG_PRINT_CANCEL_BTN");
         assertFalse(Gui.result(shown).isPrintRequested());
+        assertEquals("Draft Jet", PsWritePrintDialog.defaultSettings("Office Laser").get("printer"));
+
+        // Printing with the other printer chosen makes it the remembered one, against both the
+        // name passed in and the printer remembered before.
+        shown = Gui.start(() -> PsWritePrintDialog.create(frame, "Draft Jet", printers));
+        PsWritePrintDialog last = Gui.waitFor(PsWritePrintDialog.class);
+        Gui.edt(() -> Gui.find(last, "printerCombo", JComboBox.class).setSelectedItem("Office Laser"));
+        Gui.click(last, "IDC_DLG_PRINT_PRINT_BTN");
+        assertTrue(Gui.result(shown).isPrintRequested());
+        assertEquals("Office Laser", last.collectSettings().get("printer"));
+        assertEquals("Office Laser", PsWritePrintDialog.defaultSettings("Draft Jet").get("printer"));
     }
 
     @Test
@@ -115,8 +133,10 @@
 
     @Test
     public void calcPrintsCopiesPagesAndTarget() throws Exception {
-        FutureTask<PsCalcPrintDialog> shown = Gui.start(() -> PsCalcPrintDialog.create(frame, "Draft Jet", printers));
+        FutureTask<PsCalcPrintDialog> shown = Gui.start(() -> PsCalcPrintDialog.create(frame, "Office Laser", printers));
         PsCalcPrintDialog dialog = Gui.waitFor(PsCalcPrintDialog.class);
+        // The printer is chosen in the combo, against the name passed in.
+        Gui.edt(() -> Gui.find(dialog, "printerCombo", JComboBox.class).setSelectedItem("Draft Jet"));
         Gui.edt(() -> Gui.find(dialog, "copiesSpinner", JSpinner.class).setValue(3));
         Gui.click(dialog, "rangeRadio");
         Gui.type(dialog, "rangesField", "2-4");
@@ -135,9 +155,14 @@
         assertCovers(PsCalcPrintDialog.defaultSettings("Office Laser"), settings);
 
         shown = Gui.start(() -> PsCalcPrintDialog.create(frame, "Office Laser", printers));
-        Gui.click(Gui.waitFor(PsCalcPrintDialog.class), "IDC_DLG_PRINT_CANCEL_BTN");
-        assertFalse(Gui.result(shown).isPrintRequested());
-        // A cancelled dialog does not change the remembered printer.
+        PsCalcPrintDialog cancelled = Gui.waitFor(PsCalcPrintDialog.class);
+        // The printer from the last print is preselected over the name passed in.
+        assertEquals("Draft Jet", Gui.find(cancelled, "printerCombo", JComboBox.class).getSelectedItem());
+        Gui.edt(() -> Gui.find(cancelled, "printerCombo", JComboBox.class).setSelectedItem("Office Laser"));
+        Gui.click(cancelled, "IDC_DLG_PRINT_CANCEL_BTN");
+        assertFalse(Gui.result(shown).isPrintRequested());
+        // Even with the other printer chosen, a cancelled dialog does not change the remembered
+        // printer.
         assertEquals("Draft Jet", PsCalcPrintDialog.defaultSettings("Office Laser").get("printer"));
     }
 
@@ -164,6 +189,8 @@
         // Clicking the page-number box turns page numbers off, shown by page_num false.
         Gui.click(dialog, "IDC_DLG_PRINT_NUMBER_CHECK");
         Gui.click(dialog, "currentRadio");
+        // The printer is chosen in the combo, against the name passed in.
+        Gui.edt(() -> Gui.find(dialog, "printerCombo", JComboBox.class).setSelectedItem("Draft Jet"));
         Gui.click(dialog, "IDC_DLG_PRINT_PRINT_BTN");
         assertTrue(Gui.result(shown).isPrintRequested());
         Map<?, ?> settings = dialog.collectSettings();
@@ -171,13 +198,20 @@
         assertEquals("3", settings.get("ranges"));
         assertEquals(false, settings.get("page_num"));
         assertEquals(0, settings.get("what"));
+        // The chosen printer is printed with and remembered over the name passed in.
+        assertEquals("Draft Jet", settings.get("printer"));
+        assertEquals("Draft Jet", PsShowPrintDialog.defaultSettings("Office Laser", 12).get("printer"));
 
         shown = Gui.start(() -> PsShowPrintDialog.create(frame, "Office Laser", printers, false, 0, 5));
         PsShowPrintDialog unavailable = Gui.waitFor(PsShowPrintDialog.class);
         Gui.edt(() -> Gui.find(unavailable, "whatCombo", JComboBox.class).setSelectedIndex(1));
         assertFalse(Gui.find(unavailable, "perPageCombo", Component.class).isEnabled());
+        // The remembered printer is preselected; choosing the other one and cancelling keeps it.
+        assertEquals("Draft Jet", Gui.find(unavailable, "printerCombo", JComboBox.class).getSelectedItem());
+        Gui.edt(() -> Gui.find(unavailable, "printerCombo", JComboBox.class).setSelectedItem("Office Laser"));
         Gui.click(unavailable, "IDC_DLG_PRINT_CANCEL_BTN");
         assertFalse(Gui.result(shown).isPrintRequested());
+        assertEquals("Draft Jet", PsShowPrintDialog.defaultSettings("Office Laser", 5).get("printer"));
     }
 
     @Test
